When the song list cannot be refreshed from the server, the screen shows only "Failed get Songs..!! Click for Reload." and an empty list. This happens even if songs from an earlier successful fetch are already cached on the device. The same is true when the request fails, when the server answers with an error status, and when no category id is configured. Users who are offline should see their saved songs instead, with a clear, tappable hint that the list may be out of date and can be reloaded. The reload message should remain only for the case where nothing is cached at all.

Today the fragment has two ways to fill the list. If the database says the cache is fresh, `LoadSongsTask` reads the text stored under "ListMainMp3Fragment", parses it into `songs` and binds a `SongListAdapter`. If the database says a refresh is needed, `fetchSongsFromServer` posts the category id and the package field to the server. On a usable reply it stores the text and then runs the same task. So the list is always bound from the cache, which is a good base for offline behaviour. The failure paths do not use that base, though.

There are four failure paths. `onFailure` covers network and I/O errors, and its own comment says earlier cached songs are not loaded there. A non-2xx reply gives a null body, so `response.body().string()` throws a NullPointerException, and the catch block shows the reload message. A missing category id skips the request and shows the reload message. The fourth case is a reply of 25 characters or fewer. It does run `LoadSongsTask`, but that task then binds whatever older data is in the cache as if it were fresh, with nothing to tell the user.

The cause is that three of the four failure paths end in `loader.showError(...)` and never look at the cache. The one path that does reach the cache cannot tell stale data from fresh data.

I want one rule for all of these paths. A fetch that does not produce newly cached data falls back to the cache. If songs are there, they are shown along with a notice that they are saved data and that tapping retries. Only when the cache holds nothing usable does the existing reload message appear. `LoadSongsTask` already does the cache-to-list work and already shows the reload message when `songs` is null or empty. So the fallback only needs to run the task and tell it that this run follows a failed fetch. I give the task a boolean constructor argument. A no-argument constructor keeps the normal case, so the call in `onCreateView` reads as it does now. The `execute("")` argument stays ignored.

I considered sending the mode through the `String...` params, since `doInBackground` never reads them. But a string flag parsed in a background method is an odd fit for a value that only `onPostExecute` needs. A final field set at construction is clearer and cannot be misread.

The notice needs to be visible next to the songs and must retry when tapped. `LoadingStateView` is the natural place for messages, but its info text is tied to the loading and error states. Showing it while the list is also shown would rely on behaviour of that class I would first have to check. The footer layout starts hidden and probably has its own purpose, so I leave it alone. A list footer is self-contained. I build one `TextView` in `onCreateView`, centred, with a density-scaled padding of 12dp and the text "Showing saved songs, server not reachable." followed by "Click for Reload." in the same style as the existing message. Its click handler calls `fetchSongsFromServer`, just as the info text does. `Gravity` is the only new import. `TextView` is already imported.

Footers on a `ListView` have two traps. Before KitKat a footer must be added before `setAdapter`, because only then does the list wrap the adapter. Adding the same view twice would also show it twice. So in `onPostExecute`, when there are songs, I first call `removeFooterView(offlineNotice)`. That is harmless when no footer is present. Then I add the notice again only when the task follows a failed fetch, and only after that set the new adapter. A later successful load therefore clears the notice. A failed load after a successful one adds it. Repeated failures never stack it.

The failure paths now all route to one small method that runs the task in fallback mode. In `onResponse` I check `response.isSuccessful()` and `response.body() != null` before reading. A 500 reply therefore becomes an explicit fallback rather than a NullPointerException. The catch block, which still covers a failing read of the body, closes the database as before and then falls back instead of showing the error directly. `onFailure` and the branch for a null category id do the same.

The short-reply case needs care. The flag reset through `AppPreferences.setSaveLoadingMp3` and the save stay limited to replies longer than 25 characters, exactly as now. I record whether the save happened and pass the opposite to the task. A long reply is cached and shown normally. A short reply leaves the cache alone, and the older songs shown from it get the notice. The comment that says the task runs on whatever was cached before is replaced, because that data is now marked as stale.

Two examples show the difference. First, the device is offline and the cache holds a parsed list of 40 songs from yesterday. Today `onFailure` calls `showError`, and on a fresh screen the list stays empty under "Failed get Songs..!!". With the change, `LoadSongsTask(true)` reads the cache, `songs` has 40 entries, the notice is added as footer and the adapter is set. The user sees 40 songs with the hint below them. Second, the server answers 200 with a 20-character body. Today nothing is saved and the task binds the old cache without comment. With the change nothing is saved either, but the old songs appear with the notice. If the cache is empty in either example, `songs` stays null or empty and the reload message appears as before.

Some behaviour is deliberately kept. `doInBackground` still leaves `songs` unchanged when the cache returns null, so a list parsed earlier in the same fragment can be shown again in fallback mode. That is correct, because it is the newest data the screen has. The loading indicator is hidden at the start of `onResponse` as now. The task's `onPreExecute` shows it again during the cache read in every path. That includes the missing category id branch, where `fetchSongsFromServer` has already shown it. The tap handler on the info text is unchanged. `MainActivity` only creates and adds the fragment, so nothing outside the class sees a new signature.

Several comments become false and need mending: the header description, the `LoadSongsTask` javadoc (it now also runs after failed fetches), the `fetchSongsFromServer` javadoc, the comments about the null body throwing, and the `onFailure` note that cached songs are not loaded there.

A test should pin down four things. First, a network failure with a non-empty cache binds the adapter and leaves exactly one footer. Second, a network failure with an empty cache shows the reload message and binds no adapter. Third, a successful long reply after a failure removes the footer. Fourth, a non-2xx reply no longer reaches the catch block and falls back the same way as a network error. Tapping the footer twice across two failures should still leave a single footer.

@@ -5,7 +5,10 @@
  * then LoadSongsTask runs, so the list is only ever bound from cached text. LoadSongsTask parses
  * that text into the songs field off the UI thread and binds a SongListAdapter, or shows a reload
  * message through the shared LoadingStateView, whose text view retries the fetch when tapped. A
- * floating button opens a text dialog that launches a search screen.
+ * fetch that fails, or brings no data worth caching, falls back to the cached songs and shows them
+ * with an offline notice under the list, which also retries the fetch when tapped; the reload
+ * message then appears only when the cache holds no songs. A floating button opens a text dialog
+ * that launches a search screen.
  */
 package com.obdara.lagulirikayutingting.fragmen;
 
@@ -17,6 +20,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.text.InputType;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,6 +73,12 @@
     LoadingStateView loader;
     RelativeLayout footerLayout;
     /**
+     * Added under the list when the songs on screen come from the cache because the latest fetch
+     * failed; tapping it retries the fetch. Removed again by the next load that follows a
+     * successful fetch.
+     */
+    TextView offlineNotice;
+    /**
      * Created lazily by the task or the fetch, and opened and closed around each single read or
      * write rather than held open.
      */
@@ -95,6 +105,7 @@
         View view = inflater.inflate(R.layout.listview_container_main_mp3, container, false);
 
         listView = (ListView) view.findViewById(R.id.list);
+        offlineNotice = createOfflineNotice();
 
         RelativeLayout rel_Custom = (RelativeLayout) view.findViewById(R.id.rel_custom);
         AVLoadingIndicatorView indicatorViewBar = (AVLoadingIndicatorView) view.findViewById(R.id.loading_bar);
@@ -165,10 +176,43 @@
     }
 
     /**
+     * Builds the list footer shown when cached songs stand in for a failed fetch.
+     */
+    private TextView createOfflineNotice() {
+        TextView notice = new TextView(getActivity());
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        notice.setPadding(padding, padding, padding, padding);
+        notice.setGravity(Gravity.CENTER);
+        notice.setText("Showing saved songs, server not reachable.\r\nClick for Reload.");
+        notice.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fetchSongsFromServer();
+            }
+        });
+        return notice;
+    }
+
+    /**
      * Turns the cached server reply for this fragment into the song list; it is started from
-     * onCreateView and after every successful network response.
+     * onCreateView, after every successful network response, and as a fallback after every
+     * failed fetch.
      */
     private class LoadSongsTask extends AsyncTask<String, String , String> {
+
+        /**
+         * True when the task runs because a fetch failed, so any songs it binds may be out of
+         * date and the offline notice is shown under them.
+         */
+        private final boolean afterFailedFetch;
+
+        LoadSongsTask() {
+            this(false);
+        }
+
+        LoadSongsTask(boolean afterFailedFetch) {
+            this.afterFailedFetch = afterFailedFetch;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -202,6 +246,12 @@
             // An empty parse result is handled the same way as a missing cache: the reload message
             // is shown and no adapter is set.
             if(songs !=null && songs.size() >0 ){
+                // The notice is removed first so it never appears twice, and added back before the
+                // adapter is set, which older ListView versions require for footers.
+                listView.removeFooterView(offlineNotice);
+                if (afterFailedFetch) {
+                    listView.addFooterView(offlineNotice);
+                }
                 SongListAdapter adapter = new SongListAdapter(activity, R.layout.lsv_item_model, songs, null);
                 listView.setAdapter(adapter);
             }else {
@@ -212,7 +262,8 @@
 
     /**
      * Posts the category id and the encrypted package name to the server and caches the reply.
-     * Shows the reload message when no category id is found.
+     * Falls back to the cached songs when no category id is found, the request fails, the server
+     * answers with an error status or the reply is too short to cache.
      */
     private void fetchSongsFromServer() {
         loader.showLoading();
@@ -263,47 +314,61 @@
             call.enqueue(new Callback<ResponseBody>() {
                 @Override
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                    // Loading is hidden before the body is read; a failure below shows the reload
-                    // message.
+                    // Loading is hidden before the body is read; a failure below falls back to the
+                    // cached songs.
                     loader.hideLoading();
+                    // Retrofit returns a null body for non-2xx replies; such a reply counts as a
+                    // failed fetch.
+                    if (!response.isSuccessful() || response.body() == null) {
+                        loadCachedSongsAfterFailure();
+                        return;
+                    }
                     try {
-                        // Retrofit returns a null body for non-2xx replies, so this call throws,
-                        // and the catch block shows the reload message.
                         String dataSaved = response.body().string();
                         if (database == null){
                             database = new LocalDatabase(activity);
                         }
                         database.open();
+                        boolean replyCached = false;
                         // Only cache responses long enough to hold song data
                         if (dataSaved != null && dataSaved.length() > 25) {
                             // Both the flag reset and the save happen only for replies longer than
-                            // 25 characters. A 25-character reply skips both, yet LoadSongsTask
-                            // still runs on whatever was cached before.
+                            // 25 characters.
                             AppPreferences.setSaveLoadingMp3(getActivity(),false);
                             database.saveData("ListMainMp3Fragment", dataSaved);
+                            replyCached = true;
                         }
                         database.close();
 
-                        // Runs whether or not this reply was cached, so the list always comes from
-                        // stored data.
-                        new LoadSongsTask().execute("");
+                        // The list always comes from stored data. A reply too short to cache
+                        // leaves older data in place, so that data is shown with the offline
+                        // notice.
+                        new LoadSongsTask(!replyCached).execute("");
                     } catch (Exception e) {
                         e.printStackTrace();
                         database.close();
-                        loader.showError("Failed get Songs..!!\r\nClick for Reload.");
+                        loadCachedSongsAfterFailure();
                     }
                 }
 
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
-                    // Covers network and I/O errors; no cache write happens, and earlier cached
-                    // songs are not loaded here.
+                    // Covers network and I/O errors; no cache write happens, and the songs cached
+                    // by an earlier fetch are shown instead.
                     t.printStackTrace();
-                   loader.showError("Failed get Songs..!!\r\nClick for Reload.");
+                    loadCachedSongsAfterFailure();
                 }
             });
         } else {
-            loader.showError("Failed get Songs..!!\r\nClick for Reload.");
-        }
+            loadCachedSongsAfterFailure();
+        }
+    }
+
+    /**
+     * Used by every failed fetch: shows the songs cached by an earlier successful fetch together
+     * with the offline notice, or the reload message when the cache holds no songs.
+     */
+    private void loadCachedSongsAfterFailure() {
+        new LoadSongsTask(true).execute("");
     }
 }
